ConjugateGradient.Minimise gives the caller no control and no feedback. Its iteration limits, restart interval, tolerances and secant probe distance are fixed. The Newton-Raphson line search is written but cannot be reached. When the method returns, the caller cannot tell whether it converged or simply ran out of iterations. This matters for badly scaled or tightly toleranced problems, and for functions that supply an exact second derivative.

Callers should be able to set these values and choose the line search. Each run should report whether it converged, how many steps it took and how large the final gradient is. The existing one-argument call must behave exactly as it does today.

Minimise currently opens with six local constants: imax = 50 conjugate gradient steps, jmax = 10 line-search steps, kmax = 10 steps between forced restarts, CGErr = 1e-10 for the relative gradient test, LMErr = 1e-5 for the line-search step length, and sigma_0 = 0.1 for the secant probe. Every line search goes through SecantMinimise. The method is declared void and has two exits: a bare return when the convergence check passes, and a bare return after the while loop once i reaches imax. Those two exits look the same to the caller, so a run that stopped after 50 steps with a large gradient cannot be told apart from one that met the 1e-20 squared-ratio criterion.

The file also contains NewtonRaphsonMinimise, a complete line search that uses f.d2fdx2(). Nothing calls it, even though the Function interface requires every implementation to provide d2fdx2. An implementation with an exact Hessian therefore pays for writing it and never benefits. On a quadratic, a single Newton-Raphson step along d lands on the line minimum exactly. The secant search has to probe at sigma_0 first and then extrapolate.

I want a settings object that callers fill in, a two-argument Minimise that reads its values from that object, and a returned result describing how the run ended. The one-argument Minimise becomes a thin wrapper that passes a fresh Options. Every default in Options copies the matching constant exactly: 50, 10, 10, 1e-10, 1e-5, 0.1, and the secant search. That way a caller who never touches the new type gets the same sequence of set and dfdx calls as today, unless the starting gradient is zero.

I considered adding overloads with more and more parameters, one per constant. There are seven knobs, and a positional list of ints and doubles is easy to get wrong at the call site. A small class with public fields and documented defaults reads better and lets a caller change one value without repeating the others. The DoubleParam holder in the same file is already a plain mutable class, so a mutable Options fits the file's style.

Selecting the line search needs an enum with SECANT and NEWTON_RAPHSON values. Inside the loop, the single SecantMinimise call becomes a branch. The Newton-Raphson call takes d, jmax and LMErr. It does not take sigma_0, because that search has no probe step. The comment above the call says the iteration count returned by the line search is unused, and that stays true for both branches, so the comment can stand. I will extend the javadoc on NewtonRaphsonMinimise to say when it runs. I will also document on d2fdx2 in the Function interface that it is only called when the Newton-Raphson search is chosen, so implementers know when it matters.

Changing the one-argument Minimise from void to a Result return type is source compatible for existing code. The test calls ConjugateGradient.Minimise(f) as a bare statement, and a discarded return value still compiles and behaves the same. The Function and DoubleParam types keep their names and members.

The Result carries three things. The first is whether the convergence test passed. The second is the number of conjugate gradient steps taken. The third is the length of the final residual, which is the square root of delta_new, because delta_new already holds r·r. Step counting has to follow the loop's own variable. When the convergence test passes, i has not yet been incremented for the current step, so i + 1 steps have been taken. When the loop falls through, it has stopped because i equals imax, so exactly i steps ran. Fields stay private and final, with final getters, in the manner of DoubleParam.get.

A zero starting gradient deserves its own exit. Today, with r0 = 0 the loop still enters. SecantMinimise computes delta_d = 0, probes with sigma_0 times a zero direction, finds eta equal to eta_prev (both 0) and returns. Then delta_new is 0 and beta becomes 0/0, which is NaN, and d fills with NaN. The rd <= 0 test is false for NaN, so no restart happens. The run ends only because 0 <= 1e-20 * 0 holds. Nothing visible goes wrong, but the result would report one step taken at a point that was already stationary. I will return right after delta_0 is computed: converged, zero steps, gradient length zero. The point is left untouched, exactly as it is today, because the secant probe only ever added and subtracted zero. The comment there states the ratio 1e-20, which is only true for the default tolerance, so I will qualify it.

Validation belongs in Options itself, and it runs at the start of the two-argument Minimise. A negative maxIterations is meaningless. Zero is allowed: the loop then never runs and the result reports zero steps without convergence. This is useful for asking "am I already at a minimum" without moving. The restart check is k == kmax, and k is incremented to 1 before the first comparison. So a restartInterval of 0 or less would silently disable periodic restarts, and I reject anything below 1. An interval of 1 is legal and turns the method into steepest descent, which can be a deliberate choice. maxLineSearchIterations below 1 would make every line search a no-op, so that is rejected as well.

The secant step must be strictly positive. SecantMinimise starts from alpha = -sigma_0, so with zero it would never move. Tolerances must be non-negative. I write those checks as negated comparisons so that NaN fails them too. A tolerance of exactly zero is allowed and simply means "stop only on an exactly zero gradient", which is a legitimate way to force the full iteration budget.

Take a run with default options where the relative gradient drops below 1e-10 during the third pass of the loop. Today the call returns silently with the point updated. With the new code the point ends up identical, and the caller also receives converged = true, iterations = 3 (i was 2 when the test passed), and a gradient length no more than 1e-10 times the initial one. Now set maxIterations to 3 on a problem that needs more. Today this cannot even be expressed. With the new code the loop exits with i = 3 and reports converged = false, iterations = 3, and the current residual length, so the caller can decide to continue or raise the limit.

The other callers of Minimise probably all use the one-argument form, as the test does. They keep their results without any change. The default Options never selects Newton-Raphson, so no existing Function implementation starts having its d2fdx2 called unexpectedly.

Tests should pin several things. The one-argument call and an explicit default Options should leave the parameters at the same values. Result.hasConverged should be true on the quadratic. Choosing NEWTON_RAPHSON should still reach the minimum of the quadratic. A start at the exact minimum should give zero iterations. maxIterations = 0 should leave the parameters where they began and report not converged. Each rejected option value should throw IllegalArgumentException before any parameter is touched.

@@ -3,22 +3,35 @@
 public class ConjugateGradient {
 
 	/**
-	 * Minimises a user provided function using the Conjugate Gradient method, and secant line searches
+	 * Minimises a user provided function using the Conjugate Gradient method, and secant line searches,
+	 * with the default {@link Options}.
 	 * 
 	 * @param f
-	 */
-	public static void Minimise(Function f) {
+	 * @return how the run ended
+	 */
+	public static Result Minimise(Function f) {
+		return Minimise(f, new Options());
+	}
+
+	/**
+	 * Minimises a user provided function using the Conjugate Gradient method, with the iteration
+	 * limits, tolerances and line search taken from the given options.
+	 * 
+	 * @param f
+	 * @param options
+	 * @return how the run ended
+	 */
+	public static Result Minimise(Function f, Options options) {
+		options.validate();
 		DoubleParam[] x = f.getParams();
 		int n = x.length;
-		
-
-
-		int imax = 50;
-		int jmax = 10;
-		int kmax = 10;
-		double CGErr = 1e-10;
-		double LMErr = 1e-5;
-		double sigma_0 = 0.1;
+
+		int imax = options.maxIterations;
+		int jmax = options.maxLineSearchIterations;
+		int kmax = options.restartInterval;
+		double CGErr = options.tolerance;
+		double LMErr = options.lineSearchTolerance;
+		double sigma_0 = options.secantStep;
 
 		double[] d = new double[n];
 		double[] r = new double[n];
@@ -38,12 +51,20 @@
 			delta_new += r[pi] * r[pi];
 		
 		// Convergence is relative to the first gradient: stop once |r| <= CGErr*|r0|, compared
-		// squared (ratio 1e-20).
+		// squared (ratio 1e-20 with the default tolerance).
 		double delta_0 = delta_new;
+
+		// A zero starting gradient is already a stationary point; a search along d = 0 would
+		// achieve nothing and the first beta would be 0/0.
+		if(delta_0 == 0)
+			return new Result(true, 0, 0);
 
 		while(i < imax) {
 			//line search along d; the iteration count it returns is not used
-			SecantMinimise(f, d, jmax, LMErr, sigma_0);
+			if(options.lineSearch == LineSearch.NEWTON_RAPHSON)
+				NewtonRaphsonMinimise(f, d, jmax, LMErr);
+			else
+				SecantMinimise(f, d, jmax, LMErr, sigma_0);
 			dfdx = f.dfdx();
 
 
@@ -77,11 +98,11 @@
 
 			//check for convergence
 			if(delta_new <= CGErr * CGErr * delta_0)
-				return;
+				return new Result(true, i + 1, Math.sqrt(delta_new));
 
 			i=i+1;
 		}
-		return;
+		return new Result(false, i, Math.sqrt(delta_new));
 	}
 
 
@@ -142,7 +163,8 @@
 
 
 	/**
-	 * Newton-Raphson line search (requires the second derivative)
+	 * Newton-Raphson line search (requires the second derivative); used when the options select
+	 * {@link LineSearch#NEWTON_RAPHSON}
 	 * 
 	 * @param f
 	 * @param d
@@ -197,6 +219,9 @@
 		
 		public double[] dfdx();
 		
+		/**
+		 * Only called when the Newton-Raphson line search is selected.
+		 */
 		public double[][] d2fdx2();
 	}
 	
@@ -220,4 +245,92 @@
 			val = value;
 		}
 	}
+
+	/**
+	 * Selects the line search used along each conjugate direction.
+	 */
+	public enum LineSearch {
+		/** Secant method; needs only the first derivative. */
+		SECANT,
+		/** Newton-Raphson; calls {@link Function#d2fdx2()} at every step. */
+		NEWTON_RAPHSON
+	}
+
+	/**
+	 * Settings for {@link ConjugateGradient#Minimise(Function, Options)}. The defaults reproduce the
+	 * behaviour of {@link ConjugateGradient#Minimise(Function)}.
+	 */
+	public static class Options {
+
+		/** Maximum number of conjugate gradient steps. */
+		public int maxIterations = 50;
+
+		/** Maximum number of steps in each line search. */
+		public int maxLineSearchIterations = 10;
+
+		/** Number of steps after which the search direction is reset to steepest descent. */
+		public int restartInterval = 10;
+
+		/** Convergence is reached once |r| <= tolerance * |r0|. */
+		public double tolerance = 1e-10;
+
+		/** A line search stops once its step |alpha*d| is within this length. */
+		public double lineSearchTolerance = 1e-5;
+
+		/** Distance along d at which the secant line search probes the slope. */
+		public double secantStep = 0.1;
+
+		/** The line search to use. */
+		public LineSearch lineSearch = LineSearch.SECANT;
+
+		void validate() {
+			if(maxIterations < 0)
+				throw new IllegalArgumentException("maxIterations must not be negative");
+			if(maxLineSearchIterations < 1)
+				throw new IllegalArgumentException("maxLineSearchIterations must be at least 1");
+			if(restartInterval < 1)
+				throw new IllegalArgumentException("restartInterval must be at least 1");
+			if(!(tolerance >= 0) || !(lineSearchTolerance >= 0))
+				throw new IllegalArgumentException("tolerances must be non-negative numbers");
+			if(!(secantStep > 0))
+				throw new IllegalArgumentException("secantStep must be positive");
+		}
+	}
+
+	/**
+	 * Outcome of a minimisation run. The point reached is left in the function's parameters.
+	 */
+	public static class Result {
+
+		private final boolean converged;
+		private final int iterations;
+		private final double gradientNorm;
+
+		Result(boolean converged, int iterations, double gradientNorm) {
+			this.converged = converged;
+			this.iterations = iterations;
+			this.gradientNorm = gradientNorm;
+		}
+
+		/**
+		 * @return true if the gradient fell to the tolerance before the iteration limit
+		 */
+		public final boolean hasConverged() {
+			return converged;
+		}
+
+		/**
+		 * @return the number of conjugate gradient steps taken
+		 */
+		public final int getIterations() {
+			return iterations;
+		}
+
+		/**
+		 * @return the length of the gradient at the point reached
+		 */
+		public final double getGradientNorm() {
+			return gradientNorm;
+		}
+	}
 }
